The fragrance selection list always shows every row it is given, so finding one fragrance in a long list means scrolling through all of them. Let the code that hosts the list narrow it by a piece of text. Only fragrances whose name contains that text should remain, regardless of case or surrounding spaces. Empty slots should stay in the list, so that they can still be chosen while it is narrowed. The text should keep applying when a new list is assigned. With no text set, which is the default, the list must show the same rows as today.

The adapter has one source of rows, the `fragrances` list. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount()` returns `this.fragrances.size`, and `onBindViewHolder` reads `fragrances[position]`. Whatever the caller assigns is therefore exactly what the user scrolls through. A host that wants to offer a search would have to keep the complete list itself, filter it, and assign a shortened copy each time the text changes. It would then find that shortened copy when it reads `fragrances` back.

I want the adapter to hold the filter text itself, next to the complete list. `fragrances` keeps meaning the full list, both when written and when read, and a new `nameFilter` property says which part of it is shown. A private `visibleFragrances` list holds the result, and the count and the binding both read from it. These two must change together. If only the count used the narrowed list, the adapter would show the right number of rows with the wrong items in them.

I considered Android's `Filterable` interface, which would run the matching on a background thread and publish the result later. That suits large data sets, but here it would add a filter class and a delay between assigning a list and seeing it. This list is probably short, and a substring check per item is cheap enough to do in the setter. I also considered matching inside `getItemCount()` and `onBindViewHolder`, but that would repeat the whole scan for every bound row. Computing the narrowed list once per change is simpler.

Empty slots need a decision. An item of type 0 is an empty slot, and its own name probably says nothing useful to a search. Dropping those rows would make the empty choice disappear as soon as the user types, so I keep every type 0 item whatever the text is. The consequence is that a search without matches still shows the empty slots, if the list has any. A list without them becomes blank.

Take a list of three items: an empty slot, "Cedar Wood" and "Ocean Mist", the last two with non-zero types. Today `getItemCount()` returns 3 and position 1 is "Cedar Wood", and the adapter has no way to show less. With `nameFilter` set to " ocean ", the text is trimmed to "ocean", the count becomes 2, position 0 is the empty slot and position 1 is "Ocean Mist". With "rose" the count is 1, and only the empty slot remains. Setting the text back to an empty string restores all three rows.

With an empty filter, `visibleFragrances` is the same list object as `fragrances`, not a copy. This matters for compatibility, because a caller that changes its list in place and then notifies the adapter still gets the live contents, as it does now. While a filter is active the visible rows are a separate list, so such a caller has to assign `fragrances` again. The dialog fragment builds the adapter with a context, Picasso and a trailing lambda, and the constructor does not change, so that call keeps compiling and gets an unfiltered list.

The filter setter trims its input and returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. Reading `nameFilter` back therefore gives the trimmed text. Assigning `fragrances` always recomputes and redraws, even for an equal list, because that setter redraws unconditionally today. Calling `orEmpty()` on the name makes an item without a name simply fail to match, should the name turn out to be nullable, which still has to be checked in `ListSelectionItem`.

Tests should pin down the default first: with no filter, the count equals the size of the assigned list. They should then cover a match in different case with surrounding spaces, a text that matches nothing while an empty slot survives, and a return to the full list after clearing the text. One more case should assign a new list while a filter is set and expect the new rows to be narrowed. Finally, binding position 1 under a filter should produce the second visible item, not the second item of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable RecyclerView list of ListSelectionItem rows, each with a name and image or an
  * empty-slot placeholder. The caller replaces the whole list through the fragrances setter, which
- * redraws every row. A tap passes that row's item to the listener given at construction. Images
- * load through the injected Picasso via loadFragrance.
+ * redraws every row, and can narrow the rows shown by name through the nameFilter setter. A tap
+ * passes that row's item to the listener given at construction. Images load through the injected
+ * Picasso via loadFragrance.
  */
 package com.dorsarex.presentation.cartridgeselection
 
@@ -23,16 +24,45 @@
 
     /**
      * Assigning a new list redraws all rows through notifyDataSetChanged, with no per-item
-     * diffing.
+     * diffing. This is always the full list; nameFilter stays in force for the new one.
      */
     var fragrances: List<ListSelectionItem> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleFragrances()
         }
 
+    /**
+     * Text that an item's name must contain for its row to be shown, ignoring case. Surrounding
+     * whitespace is dropped. Empty, the default, shows every item.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateVisibleFragrances()
+        }
+
+    // The rows on display: fragrances itself without a filter, otherwise the matching items.
+    private var visibleFragrances: List<ListSelectionItem> = fragrances
+
+    private fun updateVisibleFragrances() {
+        visibleFragrances = if (nameFilter.isEmpty()) {
+            fragrances
+        } else {
+            // Type 0 marks an empty slot, which stays selectable whatever the filter is.
+            fragrances.filter {
+                it.type == 0 || it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return this.fragrances.size
+        return this.visibleFragrances.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = fragrances[position]
+        val data = visibleFragrances[position]
         // onCreateViewHolder only ever returns FragranceSelectionViewHolder, so this check passes
         // for every row.
         if (holder is FragranceSelectionViewHolder) {
